Once the order has been handed to the payment screen, recreating the ordering screen starts the whole order request again. This happens on a rotation, or when the system restores the app after killing it in the background. The result is a second round trip to the server and a second payment screen for the same order, stacked over the first. The ordering screen should remember that payment is already under way for its order, skip a new request when it is recreated, and only handle the reply that comes back from the payment screen.

The screen does all of its work from onCreate. It reads orderPayId, isDeposit, amount and flag from the launching intent and then calls getAliPay() without any condition. That method shows the progress dialog, sends the signed request, and, when the reply carries result "0", calls startActivityForResult with PAY_ALIPAY_REQUESTCODE. The screen then sits blank until onActivityResult passes the status to AlipayHelper and skip() opens the matching result screen.

The trouble is that onCreate does not run only once. The payment activity sits on top of this screen and can be on screen for a long time. If the device rotates, or the system reclaims the process while the user is in the payment flow, the ordering activity is rebuilt and onCreate runs again. It gets a non-null savedInstanceState, but the current code never looks at it. getAliPay() fires a second time and a second payment intent is launched for the same orderId. The user meets a second payment screen after finishing or leaving the first, and the server is asked again for the same order.

Nothing in the current lines records that the payment screen has been opened. The field values come from the intent, so they survive recreation on their own. The one fact that is lost is that the request has already succeeded and a reply is pending. That fact needs to live in a field and travel through the saved-state Bundle.

I plan to add a private boolean payStarted and a private saved-state key constant next to PAY_ALIPAY_REQUESTCODE. The success callback sets payStarted to true just before startActivityForResult. A new onSaveInstanceState override writes it into the Bundle after calling super. In onCreate I read it back when savedInstanceState is present and call getAliPay() only when it is false. onActivityResult clears the flag once the matching request code comes back. skip() finishes the screen right away, so clearing matters little, but it keeps the flag true only while a reply is actually pending.

I also considered checking only savedInstanceState != null and skipping the request whenever the screen is restored. That would be wrong when the screen is recreated while the request itself is still in flight. The reply then goes to the old callback, and the new screen would sit blank forever with the progress dialog never closing. With the flag, that case still fetches the order again, because payStarted is only set once the payment intent has actually been sent. A restore after the failure dialog also refetches. That is reasonable, because the dialog itself is not restored and the screen would otherwise be left empty.

The result path works for a recreated screen without further help. When the payment activity returns, the system delivers onActivityResult to the new instance. Its orderId, isDeposit and flag are read from the same intent, so skip() still picks the right target. A successful deposit still goes to RechargeResultActivity with result true. A failed order still goes to PayFailActivity with orderCode and the message. None of the skip() logic or its comments need to change.

Take two examples. First, a deposit of amount "50" where the server answers with result "0", and the user rotates the phone on the payment screen. Today the rotation runs onCreate again, a second request goes out with netpayamount "50", and a second payment activity opens. With the flag, the Bundle holds payStarted true, onCreate skips getAliPay(), and the single reply reaches onActivityResult and RechargeResultActivity. Second, a fresh launch from RechargePayActivity: savedInstanceState is null, payStarted is false, and the request goes out exactly as it does now.

Callers see no difference on a normal launch. RechargePayActivity still starts the screen with the same extras. The Robolectric test builds the activity with setup(), which calls onCreate with a null Bundle, so it still triggers the request as before. The request parameters, the signature string, the payment action and package, and the dialog texts stay as they are. The saved-state key exists only inside this activity's own instance state, so no server protocol or stored setting depends on it.

A test should pin down both branches. Build the activity, let the mocked response succeed so the payment intent is started, and then recreate the activity through the controller. The check is that no second request or second started activity appears, and that delivering a result for PAY_ALIPAY_REQUESTCODE still routes to the expected screen. A second case should recreate the activity before the response arrives and check that the request is sent again.

One thing still has to be checked is BaseActivity. If it overrides onSaveInstanceState, calling super keeps its behaviour. If it uses the same key name, which is unlikely, the two would clash. A name tied to this screen's purpose keeps that risk low.

@@ -30,10 +30,21 @@
      */
     private static final int PAY_ALIPAY_REQUESTCODE = 1004;
 
+    /**
+     * Saved-state key that records whether the payment activity has already been launched for
+     * this order, so a recreated screen waits for its reply instead of ordering again.
+     */
+    private static final String STATE_PAY_STARTED = "payStarted";
+
     private String orderId;
     private boolean isDeposit;
     private String amount;
     private String flag;
+
+    /**
+     * True once the order info has been handed to the payment activity and its reply is pending.
+     */
+    private boolean payStarted;
 
     /**
      * Chooses the test endpoint instead of the normal one in getAliPay.
@@ -49,7 +60,20 @@
         // A missing or empty amount is sent as "0".
         amount = TextUtils.isEmpty(amount) ? "0" : amount;
         flag = getIntent().getStringExtra("flag");
-        getAliPay();
+        // After a rotation or a process restart while the payment activity is on top, the order
+        // has already been placed; fetching it again would open a second payment for the same
+        // order. The pending reply still arrives in onActivityResult.
+        payStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        if (!payStarted) {
+            getAliPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     private void getAliPay() {
@@ -89,6 +113,8 @@
                     // The server's message field carries the order info that the payment activity
                     // consumes.
                     intent.putExtra("order_info", result.getMessage());
+                    // From here on the reply is pending; a recreated screen must not order again.
+                    payStarted = true;
                     startActivityForResult(intent, PAY_ALIPAY_REQUESTCODE);
                 } else {
                     showFailedDlg();
@@ -123,6 +149,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAY_ALIPAY_REQUESTCODE) {
+            payStarted = false;
             // data is null when the payment activity returns without an intent, and the status is
             // then passed on as null.
             String tradeStatus = data != null ? data.getStringExtra("resultStatus") : null;
